When the player gets a new intent while an earlier video is still loading, the earlier load's answer can still arrive. That late answer can put the old video on screen, show a stale error, or finish the activity. Results from a superseded load should be ignored so the newest request always wins.

Every load ends on the single shared loadListener, both the first load in loadPlayer and each retry from the status layout. onNewIntent re-reads the extras and calls loadPlayer again. That builds a new PlayLoader and clears the container, but the previous loader is probably still working on its network request. Nothing in onLoaded or onLoadFailed can tell which loader answered.

Take a launch for video A, then onNewIntent for video B before A resolves. If A's answer comes last, onLoaded stores A's VideoPlayInfo in videoInfo and showPlayFragment replaces B's fragment with A. If A failed with from equal to "local", the activity would even finish, although B may have loaded fine.

Each loader should only be heard while it is still the current playLoader. I will route every load through one small private method that takes the loader. It wraps loadListener in a listener that forwards onLoaded and onLoadFailed only when that loader is still the one stored in playLoader, and drops the call otherwise.

I keep loadListener as it is, since it is protected and may be used or overridden elsewhere. I also considered a counter bumped in loadPlayer. But the listener has no way to learn which counter value a callback belongs to unless it is captured per load anyway, so comparing the captured loader reference is simpler. The status layout retry must go through the same method. Otherwise a retry started on the old loader could still answer after onNewIntent has switched to a new one.

In the normal single-launch case the wrapper sees loader == playLoader and forwards unchanged. Error display, the local-source finish and fragment replacement behave exactly as before. The one case that changes: after an onNewIntent, any result from the replaced loader is silently discarded. The loading state stays up until the current loader answers.

A test should launch with one URL, deliver a new intent with another URL, then let the first loader's success arrive. The container should hold no fragment for the first video. A success for the second should then show its PlayFragment.

@@ -159,7 +159,30 @@
         // or "0" gives false.
         boolean isEncrypted = encrypted.equals("1");
         playLoader = new PlayLoader(this, videoName, sourceUrl, videoPlayKey, isEncrypted, playStatus, currentTime);
-        playLoader.load(loadListener);
+        startLoad(playLoader);
+    }
+
+    /**
+     * Runs the given loader and passes its results on to loadListener only while it is still the
+     * current playLoader; a late answer from a loader already replaced in onNewIntent is dropped
+     * so it cannot swap in the old video, show a stale error or finish the activity.
+     */
+    private void startLoad(final PlayLoader loader) {
+        loader.load(new PlayLoadListener() {
+            @Override
+            public void onLoaded(PlaybackTagList tagList, VideoPlayInfo videoInfo) {
+                if (loader == playLoader) {
+                    loadListener.onLoaded(tagList, videoInfo);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String vid, String from, String msg) {
+                if (loader == playLoader) {
+                    loadListener.onLoadFailed(vid, from, msg);
+                }
+            }
+        });
     }
     
     /**
@@ -213,7 +236,7 @@
                 // Retries with the loader built in loadPlayer, so the same parameters are used;
                 // onCreate has always run loadPlayer before a tap can arrive.
                 statusLayout.showPlayStatus(PlayerStatusLayout.Status.STATUS_LOADING);
-                playLoader.load(loadListener);
+                startLoad(playLoader);
             }
         }, new PlayerStatusLayout.StatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
